When no property kind is checked in this dialog, the save button looks exactly as it does when the selection is valid. The user learns that at least one kind is required only after tapping it. Save should look inactive while nothing is checked and follow every change of the boxes. Tapping it with nothing checked must still give the explanatory toast, and the resulting selection must not change.

The dialog pre-checks the boxes found in `data` and then only registers a click listener on `tvSave`. The three checkboxes are read at one moment, inside that listener, where the list is built and tested with `list.isEmpty()`. Nothing reacts when a box changes, so the rule that at least one kind is needed stays hidden until the user breaks it. `PostProductActivity` opens the dialog with `postProduct.listConfig`, which is probably empty for a product that has no properties yet, so an empty dialog should be a common starting point.

I want the button's look and the save check to rest on the same selection. If I wrote a second condition over the three `isChecked` values, a fourth kind added later could reach one place and miss the other. So the list building moves into `getCheckedKeys()`, and both the click listener and the new `updateSaveAppearance()` call it. The keys are still added in the order color, material, size, and the comment about that order moves along with the code it describes.

The obvious alternative is to set `isEnabled` to false on `tvSave`. A disabled view does not run its click listener, so the toast for an empty selection would never appear, and the user would face a dead button with no reason given. I therefore change only `alpha`: 0.5 while nothing is checked and 1 otherwise. The view stays clickable and the empty check in the listener keeps its purpose. This assumes that the layout gives `tvSave` full opacity, which still has to be checked, because the new code sets `alpha` to 1 as soon as something is checked.

Setting a listener does not report the current state, and the pre-checks run before the listeners are registered. One direct call to `updateSaveAppearance()` after the registration covers the opening state. `CompoundButton` updates its checked value before it calls the listener, so `getCheckedKeys()` already sees the new state. If Android later restores the boxes from saved view state, a box that changes also triggers the listener, so the button should follow in that case too.

Take `data` as an empty list. At present `tvSave` opens at its normal look, and a tap builds an empty list and reaches the toast. With the new lines it opens at alpha 0.5, and a tap still reaches the toast. If the user then checks size and after it color, the alpha becomes 1 at the first check, and saving yields `["color", "size"]`, the same as today. With `data` as `["material"]`, the button opens at alpha 1 and drops to 0.5 when material is unchecked. A test should pin down the opening alpha for both inputs, the switch in each direction, the toast on a dimmed button, and the fixed order of the keys.

@@ -36,19 +36,13 @@
             if (s == "material") cbMaterial.isChecked = true
             if (s == "size") cbSize.isChecked = true
         }
+        // The listeners do not report the pre-checked state, so it is applied once directly.
+        listOf(cbColor, cbMaterial, cbSize).forEach { cb ->
+            cb.setOnCheckedChangeListener { _, _ -> updateSaveAppearance() }
+        }
+        updateSaveAppearance()
         tvSave.setOnClickListener {
-            // The order is always color, material, size, whatever order the boxes were tapped in.
-            // For example, checking size and then color gives ["color", "size"].
-            val list = arrayListOf<String>()
-            if (cbColor.isChecked) {
-                list.add("color")
-            }
-            if (cbMaterial.isChecked) {
-                list.add("material")
-            }
-            if (cbSize.isChecked) {
-                list.add("size")
-            }
+            val list = getCheckedKeys()
             // An empty selection shows a toast and keeps the dialog open, so neither branch below
             // ever receives an empty list.
             if (list.isEmpty()) {
@@ -70,6 +64,22 @@
                 )
             }
         }
+    }
+
+    // The order is always color, material, size, whatever order the boxes were tapped in.
+    // For example, checking size and then color gives ["color", "size"].
+    private fun getCheckedKeys(): List<String> {
+        val list = arrayListOf<String>()
+        if (cbColor.isChecked) list.add("color")
+        if (cbMaterial.isChecked) list.add("material")
+        if (cbSize.isChecked) list.add("size")
+        return list
+    }
+
+    // Save is only dimmed while nothing is checked. It stays clickable, because a tap then shows
+    // the toast that explains what is missing.
+    private fun updateSaveAppearance() {
+        tvSave.alpha = if (getCheckedKeys().isEmpty()) 0.5f else 1f
     }
 
     private fun setText() {
